The loyalty campaign info dialog always stretches to the full window width minus its margins. On a tablet or a phone in landscape this makes a very wide card with little in it. On API 30 and above the width also counts space under a side navigation bar or display cutout, which older versions leave out. If the hosting activity handles a resize itself, an open dialog keeps its old width. The dialog should stay within the usable width, never grow wider than 560 dp, and follow size changes while open. Ordinary portrait phones should look as they do today.

The size of this dialog is decided entirely in `onStart`. It reads a window width, subtracts twice `R.dimen.dialog_horizontal_margin`, and passes the result to `setLayout` with `WRAP_CONTENT` for the height. That is a sensible rule for a phone held upright, where the card should nearly fill the screen. Three things go wrong once the window is wider, has system bars at its side, or changes size while the dialog is open.

The first problem is that the width has no upper limit. Take a tablet in landscape that is 2560 px wide at density 2, with a 24 px margin on each side. The present code computes 2560 minus 48 and asks for 2512 px, which is 1256 dp. A dialog that describes a single campaign does not need that much room, and text lines of that length are hard to read. With a limit of 560 dp, which is 1120 px at this density, the same tablet gets a dialog of 1120 px.

The second problem is that the two platform branches do not measure the same thing. Below API 30, `defaultDisplay.getSize` reports the size an application can use, which leaves out the navigation bar. On API 30 and above, `currentWindowMetrics.bounds` covers the whole window, including the areas behind system bars and a display cutout. The code treats both numbers as the same window width, so the newer branch can ask for more space than is really free.

A smaller example isolates this, because the new limit does not come into play. Suppose an API 30 window is 1200 px wide at density 2, with a 96 px navigation bar on the right and the same 24 px margins. The present code asks for 1152 px, although only 1104 px are free beside the bar, so the margins are probably lost on screen. Subtracting the inset first gives 1104 minus 48, which is 1056 px. That is below the 1120 px limit, so the dialog gets 1056 px and keeps both margins.

For the insets I use `getInsetsIgnoringVisibility` with the navigation bar and display cutout types. This is the combination the platform documentation suggests for reproducing what `getSize` used to return, so it brings the API 30 branch in line with the older one. Ignoring visibility matters too. If the navigation bar is hidden for a moment while the dialog starts, a calculation based on visible insets would give a width that becomes wrong as soon as the bar returns. I leave the status bar out, since it sits at the top and does not affect the width.

The third problem is timing. `onStart` is the only place that sets the size, and it runs when the dialog becomes visible. When a rotation recreates the activity, the restored dialog starts again and is measured again, so that case already works. An activity that declares that it handles size or orientation changes itself is not recreated, and then nothing measures the window a second time. Whether the host activity of this dialog does so still has to be checked in the manifest, but the dialog should not depend on that choice.

I therefore override `onConfigurationChanged` and apply the same sizing there. The fragment can receive this callback while it has no dialog, for example before the dialog is created or after its view is destroyed. For that reason the override goes through the nullable `dialog` and `window` and does nothing when either is missing. No size is lost in that case, because `onStart` sets it when the dialog is shown. `onStart` itself keeps `requireDialog()`, since a dialog must exist at that point.

With two callers, the calculation has to move out of `onStart`. I split it into `updateDialogSize`, which applies the margins, the limit and `setLayout`, and `getUsableWindowWidth`, which only answers how much width is free. That keeps the platform version check in one place and lets the sizing rule be read without it. The old branch wraps a `Point` in two chained `let` calls and names the result `displayMetrics`, although it is not a `DisplayMetrics`. Written as a plain function that fills a `Point`, it does the same work and is easier to follow.

The transparent background and the cleared decor view padding stay in `onStart`. They are properties of the window that a resize does not change, so there is no reason to set them again in `onConfigurationChanged`. The comment on the padding says that the content fills the width set above it, and this remains true because the call to `updateDialogSize` sits just before it.

I considered fixing the problem with a resource, such as a larger `dialog_horizontal_margin` for wide screens. A margin is the wrong tool, because it would need a different value for each window width, and the dimension is probably shared with other dialogs. A percentage of the window would also keep growing with the screen. A plain maximum says directly what is wanted, and `minOf` expresses it in one step.

I keep the limit as a private constant in dp, next to `show` in the companion object. The value of 560 dp matches the maximum width that Material Design gives for dialogs, so the card should look familiar on a tablet. `updateDialogSize` converts it to pixels with the current density, and it does so on every call, so a change of display size in the system settings is taken into account as well.

An upright phone must not change. With a window 1080 px wide at density 3, no insets at the sides and 24 px margins, the present code asks for 1032 px. Under the new code the usable width is still 1080 px, the subtraction still gives 1032 px, and the limit is 1680 px, so the result is again 1032 px. At density 2.625 the limit is 1470 px, which is also well above the window width. Only windows wider than 560 dp plus both margins reach the limit.

Nothing changes for the code that opens the dialog. `GamificationSinglePlayerFragment` and `GamificationMultiPlayerFragment` call `show` with themselves and a campaign, and both implement `LoyaltyCampaignListener`. The signature of `show` and the interface stay as they are, and the new functions and the constant are private. The only difference that these screens notice is the width of the dialog.

A test should start the dialog in windows of known size and read `window.attributes.width`. The useful cases are an upright phone that keeps its full width minus margins, a tablet held at 560 dp, and an API 30 window with a navigation bar at the side. An API 29 run of the phone case would cover the other branch. One more test should change the configuration without recreating the activity and check that the open dialog takes the new width. The same callback without a dialog should do nothing.

@@ -3,12 +3,15 @@
  * caller implements LoyaltyCampaignListener, stores the campaign in the arguments under
  * "loyaltyCampaign", and adds the dialog to the caller's child fragment manager. That makes the
  * caller this dialog's parentFragment, which the listener property casts back. onViewCreated reads
- * the campaign back and binds it, and onStart sizes the window. Tapping the level text reports the
- * campaign to the listener before dismissing the dialog.
+ * the campaign back and binds it. onStart sizes the window to the usable width minus the margins,
+ * up to a maximum, and onConfigurationChanged sizes it again if the screen changes while the dialog
+ * is open. Tapping the level text reports the campaign to the listener before dismissing the
+ * dialog.
  */
 package com.evvirix.app.lorvimex.ui.gamification.loyaltycampaigns
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -56,32 +61,22 @@
         requireDialog().window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The margin is counted once per side; for example, a 24 px margin gives 48 px in
-            // total.
-            val horizontalPadding = 2 * requireContext().resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin)
-
-            // API 30 and above read the window bounds from WindowMetrics; older versions fall back
-            // to the deprecated Display size.
-            val windowWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                wm.currentWindowMetrics.bounds.width()
-            } else {
-                val displayMetrics =
-                    requireContext().getSystemService(Context.WINDOW_SERVICE)
-                        .let { it as WindowManager }.let {
-                            Point().apply {
-                                @Suppress("DEPRECATION") it.defaultDisplay.getSize(this)
-                            }
-                        }
-                displayMetrics.x
-            }
-            // The width is the screen width minus both margins, for example 1080 − 48 = 1032 px,
-            // and the height follows the content.
-            setLayout(windowWidth - horizontalPadding, WindowManager.LayoutParams.WRAP_CONTENT)
+            updateDialogSize(this)
 
             // Clears the decor view's default padding so the content fills the width set above.
             decorView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * An activity that handles size or orientation changes itself is not recreated, so onStart does
+     * not run again. The size is updated here for that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a dialog there is nothing to resize; onStart sets the size once it is shown.
+        dialog?.window?.let { updateDialogSize(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,11 +121,55 @@
         }
     }
 
+    /**
+     * Sets the width to the usable window width minus both margins, but at most [MAX_WIDTH_DP]. The
+     * height follows the content.
+     */
+    private fun updateDialogSize(window: Window) {
+        // The margin is counted once per side; for example, a 24 px margin gives 48 px in total.
+        val horizontalPadding = 2 * resources.getDimensionPixelSize(R.dimen.dialog_horizontal_margin)
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // An upright phone stays below the maximum, for example 1080 − 48 = 1032 px. Tablets and
+        // most phones in landscape reach it.
+        val width = minOf(getUsableWindowWidth() - horizontalPadding, maxWidth)
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width in pixels without the space taken by a navigation bar or a display
+     * cutout at the sides.
+     */
+    private fun getUsableWindowWidth(): Int {
+        val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The bounds cover the whole window, so the insets have to be subtracted. Visibility is
+            // ignored so that a bar that is hidden for a moment does not change the width.
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return metrics.bounds.width() - insets.left - insets.right
+        }
+
+        // The deprecated Display size already leaves out the navigation bar.
+        val size = Point()
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.getSize(size)
+        return size.x
+    }
+
     interface LoyaltyCampaignListener {
         fun onLoyaltyCampaignSelected(loyaltyCampaign: UserLoyaltyCampaign)
     }
 
     companion object {
+        /**
+         * Maximum width of the dialog in dp, so that it stays readable on tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 560
+
         fun show(fragment: Fragment, loyaltyCampaign: UserLoyaltyCampaign) {
             // Fails fast with IllegalArgumentException, so the listener cast cannot fail later for
             // dialogs opened through here.
